Choosing a profile photo decodes the whole cropped image at full resolution before shrinking it to 200 by 200. With a full-size camera photo this is slow and memory-hungry, and it can run out of memory. Photo processing should only decode as many pixels as the small result needs.

Once a crop comes back, the image task calls BitmapFactory.decodeFile on mFileTemp with no options. It then immediately scales the result to 200 by 200 with createScaledBitmap and writes it back. The first decode allocates a bitmap the size of the source. For a 3264 by 2448 camera frame that is about 8 million pixels, roughly 32 MB at four bytes each. All of it is thrown away a line later. That decode is the expensive step of every photo selection. It is also the one most likely to fail with an out-of-memory error on older devices, while a non-cancelable dialog is blocking the screen.

The standard remedy is to read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. I want the largest power of two that still leaves both sides at or above the 200 by 200 target, so the final bilinear scale only shrinks the image and never enlarges it. I prefer this to a decoder region or other tricks because BitmapFactory is already used here and its Options class needs no import. The file is still written at exactly 200 by 200, so the upload and the preview path after it are unchanged. I will put the sizing in a small static helper next to copyStream and pass it the same 200 by 200 that createScaledBitmap uses.

Some examples. For 3264 by 2448, the halvings give 1632 by 1224, 816 by 612 and 408 by 306, all at or above 200. The next one, 204 by 153, falls below on height. So the sample size is 8, and the task decodes 408 by 306 instead of the full frame. A 1000 by 1000 crop gives a sample size of 4 and a 250 by 250 decode. Images already at or below 200 keep a sample size of 1, which matches today's behaviour. If the file cannot be read, outWidth is -1, the loop never runs, and the second decodeFile returns null exactly as the current call would.

A test should check that a large image in the temp file still ends up as a 200 by 200 JPEG. It should also check that a small image decodes without sampling.

@@ -649,6 +649,25 @@
             output.write(buffer, 0, bytesRead);
         }
     }
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+	 * least reqWidth by reqHeight, so a full camera photo is never held in memory just to be
+	 * shrunk. For example, a 3264 by 2448 image decoded for 200 by 200 uses a sample size of 8.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int inSampleSize = 1;
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 	
 	/**
 	 * Shrinks the cropped photo for upload and shows a preview, keeping a non-cancelable progress
@@ -663,9 +682,9 @@
 		protected Void doInBackground(String... params) {
 
 			
-			// Decodes the cropped file, scales it to 200 by 200 and writes it back to mFileTemp,
-			// so a later upload sends this small version.
-			bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+			// Decodes the cropped file at a reduced sample size, scales it to 200 by 200 and
+			// writes it back to mFileTemp, so a later upload sends this small version.
+			bitmap = decodeSampledFile(mFileTemp.getPath(), 200, 200);
 			bitmap = Bitmap
 						.createScaledBitmap(bitmap, 200, 200, true);
 				utility.writeBitmapTOFile(mFileTemp, bitmap);
